A request that times out is handed straight to the caller's listener, and each screen has to decide on its own whether to try again. Most just show an error, even though a timeout is often temporary. Callers also cannot tell a timeout apart from any other failure: the result code only reports success, payment required and an HTTP status. I'd like a caller to be able to ask for a timed-out call to be sent again a few times before it hears about the failure. Callers should also be able to see the real result type. Existing calls must behave exactly as today.

Today every call funnels into the six-argument callService that takes a Route, extras, a listener and an optional progress listener. When the context is non-null, it resolves the server URL from the route and passes everything to HttpClient.callService. Whatever HttpClient decides, including a TIMEOUT, goes straight to the WebServicesCallbacks the caller supplied. Nothing in the facade gives a second chance.

The result type is defined right here in ServiceResultType, with TIMEOUT as its own value. Yet ServiceResultCode keeps mResultType private and only exposes isSuccess, isPaymentRequired and getHttpErrorCode. So a listener that wants to retry by itself cannot even tell that the failure was a timeout rather than ERROR or JSONERROR. It would have to guess from the HTTP code, which the class comment says is 0 when no response status applies. For a timeout that is probably the case, so the code carries no signal. That is the root of the gap: the information exists inside the facade but never reaches callers, and the facade does nothing with it itself.

I want retrying to live in the facade rather than in each screen. It is the one entry point for web-service calls and it already holds every argument needed to send the same request again: context, route, params, extras and both listeners. If each fragment had to retry, each would need to remember its own arguments and reissue the call. That is exactly the bookkeeping the facade exists to hide.

The approach is a wrapping listener. When a caller asks for retries, the facade hands HttpClient a private TimeoutRetryCallbacks instead of the caller's listener. It keeps the original context, route, params, extras, both listeners and the number of retries left. On a result whose isTimeout() is true, it reissues the call with one retry fewer. On any other result it forwards everything unchanged to the real listener. When the retries left drop to 0, the facade no longer wraps the listener at all, so the last TIMEOUT reaches the caller exactly as today. This keeps the counting simple: the count lives in the argument, and the wrapper only ever subtracts one.

Another option would be to loop inside HttpClient. But the retry policy is a caller choice, and HttpClient is shared machinery whose internals this facade should not reach into. A global switch that retries every call would also change behaviour for every existing caller, some of which probably send non-idempotent requests such as purchase checks or saving a location. So retries are opt-in per call, and the default is zero.

To opt in, I add a seven-argument Route overload that takes an int timeoutRetries. The existing main function keeps its signature and javadoc and simply delegates with 0. Most callers pass a RouteEnum, so I also add a RouteEnum overload taking extras, a listener and timeoutRetries. Like its siblings, it returns when the context is null and builds the Route itself. It passes a null progress listener, matching the existing RouteEnum-with-extras overload. Anyone who needs progress as well can build a Route and use the seven-argument form.

Overload resolution must not shift for existing calls. The new RouteEnum overload has six parameters ending in an int. No existing RouteEnum overload has six parameters, and a null literal cannot bind to an int. Current six-argument calls that pass a Route and a progress listener or null therefore still pick the same method. The five-argument calls from the fragments, and the four-argument ones such as the PhotoAllLikes call, are untouched.

Resending immediately after a timeout would likely just time out again and pile load onto a struggling server. So the wrapper schedules the retry on the main looper with a Handler and a fixed TIMEOUT_RETRY_DELAY_MS of 1000. Callbacks probably already arrive on the main thread, so reissuing from there matches how screens call the facade today. The Handler and Looper imports come from the Android SDK the file already uses for ConnectivityManager and Toast.

There is one more guard. If isConnectedToInternet reports the device offline when the timeout comes back, another attempt is pointless. The wrapper then delivers the TIMEOUT immediately instead of burning the remaining retries. The wrapper uses the context it stored for that check and for the retry itself, rather than the one passed into onWebResult. A retry therefore still goes out even if HttpClient ever hands back a null context.

On the result side, ServiceResultCode gains getResultType() and isTimeout(). The wrapper needs isTimeout(), and callers that give up after their retries can now show a timeout-specific message. Both are plain accessors next to isSuccess and isPaymentRequired, and they change nothing about how codes are built, since the constructors stay package-private.

Here is an example. A caller passes timeoutRetries 2 and the server times out three times in a row. Under the present lines there is no such parameter, and the first TIMEOUT reaches the listener at once. Under the new lines, the first TIMEOUT is caught by the wrapper, and 1000 ms later the call is reissued with 1. The second TIMEOUT is caught by a new wrapper, and the call is reissued with 0, this time without a wrapper. The third TIMEOUT goes straight to the listener, whose isTimeout() returns true. If the second attempt succeeds instead, the listener gets SUCCESS once and never sees the earlier timeout. A call with timeoutRetries 0, or any call through the old overloads, passes the listener through unchanged, so the first TIMEOUT arrives just as it does now.

There are a few edge cases. A null listener with retries requested is left unwrapped, because there would be nobody to notify and nothing to forward to. Negative counts behave like 0 because the check is timeoutRetries > 0. HttpClient skips the callback when it shows the app-update popup or the route has no known verb. In those cases the wrapper never fires, so no retry happens, which is the right outcome. If forgetAllUserData runs while a retry is pending, the reissued call goes through whatever fresh client HttpClient builds next. That is the same as any new request after logout. The same Route object is reused across attempts; HttpClient probably only reads it, but that still has to be checked.

A test should pin down several things. A TIMEOUT with retries left never reaches the caller's listener and leads to exactly one reissued call after the delay. Non-timeout results, including ERROR and PAYMENT_REQUIRED, are forwarded unchanged on the first attempt. The final TIMEOUT is delivered with isTimeout() true and the original extras and route. An offline device gets its TIMEOUT immediately. The old overloads never wrap the listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -50,6 +52,11 @@
 	
 	
 	private static WebServices sInstance = null;
+
+	/**
+	 * Wait before a timed-out call is sent again.
+	 */
+	private static final long TIMEOUT_RETRY_DELAY_MS = 1000;
 
 	
 	/**
@@ -90,6 +97,17 @@
 		}
 	}
 	
+	/**
+	 * Same as the call with extras, but a call that ends in TIMEOUT is sent again up to
+	 * timeoutRetries times before the listener hears about it.
+	 */
+	public void callService(Context context, RouteEnum routeId, EasyMap optionalParams, CallerExtras extras, WebServicesCallbacks listener, int timeoutRetries) {
+		if(context != null) {
+			Route route = new Route(routeId);
+			callService(context, route, optionalParams, extras, listener, null, timeoutRetries);
+		}
+	}
+	
 	public void callService(Context context, Route route, EasyMap optionalParams, WebServicesCallbacks listener) {
 		callService(context, route, optionalParams, null, listener, null);
 	}
@@ -106,13 +124,30 @@
 	 */
 	public void callService(Context context, Route route, EasyMap optionalParams, CallerExtras extras,
 		WebServicesCallbacks listener, @Nullable WebServicesProgressCallbacks progressListener) {
+		callService(context, route, optionalParams, extras, listener, progressListener, 0);
+	}
+	
+	
+	/**
+	 * Like the main function, but can send a timed-out call again.
+	 * @param timeoutRetries	how many times a call that ends in TIMEOUT is sent again before the
+	 * 							listener is told; 0 keeps the usual single attempt
+	 */
+	public void callService(Context context, Route route, EasyMap optionalParams, CallerExtras extras,
+		WebServicesCallbacks listener, @Nullable WebServicesProgressCallbacks progressListener, int timeoutRetries) {
 		if ( context != null ) {
 			
 			// The server URL depends on the route and the context, so each route can target its
 			// own host.
 			String serverUrl = route.getServerUrl(context);
 			
-			HttpClient.callService(context, serverUrl, route, optionalParams, extras, listener, progressListener);
+			WebServicesCallbacks effectiveListener = listener;
+			if (timeoutRetries > 0 && listener != null) {
+				effectiveListener = new TimeoutRetryCallbacks(this, context, route, optionalParams, extras,
+					listener, progressListener, timeoutRetries);
+			}
+			
+			HttpClient.callService(context, serverUrl, route, optionalParams, extras, effectiveListener, progressListener);
 		}
 	}
 	
@@ -175,8 +210,61 @@
 			return mResultType == ServiceResultType.PAYMENT_REQUIRED;
 		}
 		
+		public boolean isTimeout() {
+			return mResultType == ServiceResultType.TIMEOUT;
+		}
+		
+		public ServiceResultType getResultType() {
+			return mResultType;
+		}
+		
 		public int getHttpErrorCode() {
 			return mHttpErrorCode;
+		}
+	}
+
+
+	/**
+	 * Stands in for the caller's listener while timeouts may still be retried. A TIMEOUT with
+	 * retries left, while the device is online, sends the same call again on the main thread after
+	 * TIMEOUT_RETRY_DELAY_MS; every other result goes straight to the caller's listener.
+	 */
+	private static class TimeoutRetryCallbacks implements WebServicesCallbacks {
+		private final WebServices mWebServices;
+		private final Context mContext;
+		private final Route mRoute;
+		private final EasyMap mOptionalParams;
+		private final CallerExtras mExtras;
+		private final WebServicesCallbacks mListener;
+		private final WebServicesProgressCallbacks mProgressListener;
+		private final int mRetriesLeft;
+		
+		TimeoutRetryCallbacks(WebServices webServices, Context context, Route route, EasyMap optionalParams,
+			CallerExtras extras, WebServicesCallbacks listener, WebServicesProgressCallbacks progressListener,
+			int retriesLeft) {
+			mWebServices = webServices;
+			mContext = context;
+			mRoute = route;
+			mOptionalParams = optionalParams;
+			mExtras = extras;
+			mListener = listener;
+			mProgressListener = progressListener;
+			mRetriesLeft = retriesLeft;
+		}
+		
+		@Override
+		public void onWebResult(Context context, ServiceResultCode result, RouteEnum routeId, CallerExtras extras, EZJson resultJSon) {
+			if (result != null && result.isTimeout() && isConnectedToInternet(mContext)) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mWebServices.callService(mContext, mRoute, mOptionalParams, mExtras, mListener,
+							mProgressListener, mRetriesLeft - 1);
+					}
+				}, TIMEOUT_RETRY_DELAY_MS);
+			} else {
+				mListener.onWebResult(context, result, routeId, extras, resultJSon);
+			}
 		}
 	}
 
